The drag hint snaps back to its start the instant the figure reaches the target cell, so a new player barely sees where the piece belongs. Let whoever shows the hint have the figure rest at the target before each repeat. Hints that don't ask for this must look as they do now.

Each pass has a duration of 1500 ms and the repeat count is infinite. No repeat mode is set here, so the animator uses its default and restarts from the beginning as soon as a pass ends. The destination is the one thing the hint is meant to teach, and it is also the position the figure holds for the shortest time. Nothing in the view lets a caller change that.

I want an optional pause in milliseconds, read when the hint is shown and zero by default. A start delay would not do, since the platform applies it only before the first pass. Raising the duration alone would slow the whole move instead of resting at the end. So I make the pass longer and compress the animator's existing easing into the first part of it, holding the final value for the remainder. The animated values themselves stay as they are, and the endless repeat still works as it does now.

Take a pause of 500. The pass becomes 2000 ms and the move takes 0.75 of it. At 750 ms the raw fraction is 0.375, which maps to 0.5, the same halfway point as today. At 1800 ms the raw fraction is 0.9, which maps to 1.2 and is capped at 1, so the figure sits on the target. Today 1800 ms is already 300 ms into the second pass, with the figure only about a tenth of the way along.

Zero or a negative value skips the new branch, leaving the duration and easing untouched. The learning and task code creates the view and calls show with five arguments, so I use a property and leave that signature alone. The update listener will keep firing during the rest with an unchanged position; that is probably harmless, but it still has to be checked. A test should pin down the 1500 ms default, the longer pass when a pause is set, and an interpolated value of 1 throughout the rest.

@@ -59,6 +59,12 @@
     var lastTouchX: Int = 0
     var lastTouchY: Int = 0
 
+    /**
+     * Milliseconds the figure rests at the target cell before the next pass starts. 0 or less
+     * means no rest. show reads it, so it has to be set before that call.
+     */
+    var targetPauseMs: Long = 0L
+
 
     /**
      * Turns the target cell into mainBox coordinates by adding the left/top offsets of the cell,
@@ -138,8 +144,18 @@
 
 
 
-        // One pass lasts 1500 ms.
-        anim.duration = 1500
+        // The move of one pass lasts 1500 ms; a rest at the target comes on top of that.
+        val moveDuration = 1500L
+        anim.duration = moveDuration
+        if (targetPauseMs > 0) {
+            // The usual easing is squeezed into the first part of the longer pass and then keeps
+            // its end value. Example: a pause of 500 gives a pass of 2000 ms and a share of 0.75.
+            val easing = anim.interpolator
+            val passDuration = moveDuration + targetPauseMs
+            val moveShare = moveDuration.toFloat() / passDuration
+            anim.duration = passDuration
+            anim.setInterpolator { t -> easing.getInterpolation((t / moveShare).coerceAtMost(1f)) }
+        }
         // The animation repeats forever, so hide() has to cancel it.
         anim.repeatCount = ValueAnimator.INFINITE
         val listener = DragAnimationListener(this)
